AssistedViewModelFactory ties each constructor to its creation code only through a bare number. Every overload records a kind from 0 to 5, and create switches on it and casts the fragment back to its real type unchecked. A wrong number still compiles and fails only when a screen opens, and any unknown number is treated as ContactsFragment.

The link between a fragment type and its view model should be checked by the compiler, with each overload stating what it builds. Callers must notice nothing: same constructors, same view models and arguments, same fallbacks, and fragment reads still deferred until creation.

The factory learns the exact type of its fragment in the constructor and then throws that knowledge away. Each overload stores the fragment in source, which is declared as BaseFragment, and writes a number into kind. When create runs, it has to recover the type from the number, so every branch starts with an unchecked assumption such as source as ContactsListFragment. Nothing but convention keeps the number in the constructor and the number in the when expression in agreement.

The weakness shows as soon as someone touches the class. If a new overload sets kind to 6 and its author forgets the matching branch, the code compiles, because the when expression ends in else. That else branch casts source to ContactsFragment, so the mistake surfaces as a ClassCastException when the view model is requested. Swapping two numbers by accident has the same effect. The compiler has all the information needed to prevent this, but the code never lets it use that information.

The remedy I choose is to store the creation step instead of a number. A single private property, build, has the type () -> ViewModel, and every constructor assigns a lambda to it. Inside that lambda, fragment still has the precise type from the parameter list, so no cast of the fragment is needed anywhere. The create method shrinks to running build and casting the result to T. An overload that forgets to assign build does not compile, because the property has no initializer, and an overload can no longer point at another overload's branch.

The obvious alternative is to drop kind, keep source, and switch on its runtime type with is checks. That looks smaller, but it changes the result in one case. ManageGroupChannelContactsListFragment extends ContactsListFragment, and today the overload is picked from the static type of the argument. A manage-group fragment passed through a variable typed as ContactsListFragment gets kind 2 and therefore createColleaguesViewModel, whereas an is check for the subclass would send it to createSearchList. Storing the step in the constructor keeps the choice exactly where it is made now.

Another option is an enum in place of the integer. It would give the numbers readable names and allow an exhaustive when, but the casts would stay, and so would the possibility of pairing the wrong constant with the wrong fragment. It makes the convention easier to read without enforcing it, so I don't think it is worth doing on its own.

Timing is the point that needs the most care. At present the fragment's injected factories, its isSelectionEnabled flag and its activity's intent are all read inside create, not in the constructor. A factory can be constructed before the fragment is ready for those reads, and requireActivity throws when the fragment is not attached. I therefore put every read inside the lambda body and compute nothing beside it in the constructor. The comment on build has to say this, because hoisting a value such as the intent into a local variable outside the lambda would look harmless and would not be.

As a first example, take a ContactsFragment. Today its constructor stores kind 5, create finds no branch for 0 to 4 that matches, falls into else, casts source to ContactsFragment and calls createColleaguesViewModel(true). With the new lines its constructor stores a lambda that calls createColleaguesViewModel(true) on the same fragment's contactsListViewModelFactory, and create runs it. The view model is built by the same call with the same argument, but the else detour is gone. ColleaguesFragment likewise keeps false.

As a second example, take a SubCommentsFragment whose activity intent carries no extras. Today branch 1 reads parentComment as null and turns it into an empty string through orEmpty, then falls back to false for showFreezeComments and true for allowWritingComments. The lambda performs the same three reads with the same fallbacks, so the FeedCommentsViewModel receives an empty string, false and true. For the two overloads that call createSearchList, a missing contacts extra still gives an empty list, because the elvis expression moves over as it is.

The comments view model needs far more arguments than the others, so its overload is much longer than the rest. I place it last among the constructors, directly before create, so that the short overloads read as a compact group. Declaration order plays no part in Kotlin or Java overload resolution, so this is purely a matter of layout. The local names provider, intent and string stay, since the argument list that follows relies on provider and intent. Only the cast into a local called it disappears, because fragment already has the right type.

Callers should not need any change. They construct the factory with an owner, a bundle and a fragment typed as ContactsFragment, SubCommentsFragment or ManageGroupChannelContactsListFragment, one of them from Java with an explicit cast. All six public signatures keep their parameter types and order, so each of those calls resolves to the same overload as before. Both kind and source are private, so removing them cannot break anything outside the class.

Giving build the return type ViewModel asks slightly more of the compiler than today's code does, because the whole when result is currently just cast to T. It requires createSearchList and createColleaguesViewModel to declare a return type that is a ViewModel. That is probably so, given the names and the fact that the results are handed out as T, but it should be confirmed by compiling. I prefer this to a looser type such as Any, since checking what an overload builds is the purpose of the change.

One unchecked cast remains, the one to T in create. The class requested by the caller is still not compared with what is built, so a caller must ask for the right class exactly as it must now. Adding a check there would change when and how a mismatch fails, which is a separate decision. Object lifetimes do not move either: the lambda captures the fragment, so the factory holds it for as long as the factory itself lives, just as source does.

Several comments would become false and have to follow the code. The header describes a recorded kind number and a cast back to the real type, the class comment refers to kind, and the note on overload choice speaks of kind 0 and kind 2. I reword these in terms of the stored step. The remarks about the contacts extra, the selection flags and the intent fallbacks move next to the overloads they describe. The BaseFragment import served the type of source, so it goes too.

A test should pin down the pairing and the timing. For each overload it can build the factory with a fake fragment and assert which creation call is made, including true for ContactsFragment, false for ColleaguesFragment and the fragment's own value for ContactsListFragment. It should cover a manage-group fragment passed under its own type and under the ContactsListFragment type, since those two give different view models. Finally, it should construct the factory with a detached fragment and check that nothing throws until create is called.

@@ -1,10 +1,10 @@
 /*
  * Builds the view models for six fragment types from one AbstractSavedStateViewModelFactory
- * subclass. Each constructor overload takes a different fragment class, stores it and records a
- * kind number. create later switches on that number, casts the fragment back to its real type, and
- * pulls dependencies from it or from its activity's intent. The key, modelClass and handle passed
+ * subclass. Each constructor overload takes a different fragment class and stores the step that
+ * builds its view model. create later runs that step, which pulls dependencies from the fragment
+ * or from its activity's intent. The key, modelClass and handle passed
  * to create are never read, and the result is cast to T unchecked, so the caller must ask for the
- * class that the chosen branch actually builds.
+ * class that the chosen overload actually builds.
  */
 package app.messenger.channel
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import app.comments.feed.FeedCommentsViewModel
 import app.content.CommentService
-import app.ui.handlers.BaseFragment
 import app.di2.ApplicationComponent
 import app.search.colleagues.ColleaguesFragment
 import app.search.filter.ContactsListFragment
@@ -23,81 +22,67 @@
 import com.quaranix.messenger.android.feature.comments.SubCommentsFragment
 import home.contacts.ContactsFragment
 
-/** Creates the view model of the fragment it was built for; [kind] tells which fragment that is. */
+/** Creates the view model of the fragment it was built for; each constructor says how. */
 public class AssistedViewModelFactory : AbstractSavedStateViewModelFactory {
     /**
-     * Set by whichever constructor ran, from 0 to 5. create relies on it matching the runtime type
-     * of source, because each branch casts source without a check.
+     * Set by whichever constructor ran. It holds the fragment for as long as the factory lives, but
+     * must read it only when create runs it: requireActivity throws if the fragment is not attached
+     * to an activity at that moment.
      */
-    private val kind: Int
-    /**
-     * Held as the common base type and narrowed again in create; the factory keeps this reference
-     * for as long as the factory itself lives.
-     */
-    private val source: BaseFragment
+    private val build: () -> ViewModel
 
     /**
      * ManageGroupChannelContactsListFragment extends ContactsListFragment, so Kotlin picks this
-     * more specific overload for it, and such a fragment gets kind 0 rather than kind 2.
+     * more specific overload for it, and such a fragment gets a search list view model.
      */
     public constructor(owner: Fragment, defaultArgs: Bundle?,
         fragment: ManageGroupChannelContactsListFragment) : super(owner, defaultArgs) {
-        kind = 0
-        source = fragment
+        // The member list comes from the activity intent's contacts extra; a missing extra
+        // yields an empty list instead of null.
+        build = {
+            fragment.baseManageGroupChannelContactsListViewModelFactory.createSearchList(
+                fragment.requireActivity().intent.getParcelableArrayListExtra("contacts") ?: emptyList())
+        }
+    }
+
+    public constructor(owner: Fragment, defaultArgs: Bundle?,
+        fragment: ContactsListFragment) : super(owner, defaultArgs) {
+        // Only here does the selection flag come from the fragment's own property.
+        build = { fragment.contactsListViewModelFactory.createColleaguesViewModel(fragment.isSelectionEnabled) }
+    }
+
+    public constructor(owner: Fragment, defaultArgs: Bundle?,
+        fragment: GroupMembersFragment) : super(owner, defaultArgs) {
+        // Same contacts extra and fallback as for ManageGroupChannelContactsListFragment.
+        build = {
+            fragment.baseManageGroupChannelContactsListViewModelFactory.createSearchList(
+                fragment.requireActivity().intent.getParcelableArrayListExtra("contacts") ?: emptyList())
+        }
+    }
+
+    public constructor(owner: Fragment, defaultArgs: Bundle?,
+        fragment: ColleaguesFragment) : super(owner, defaultArgs) {
+        // Selection is off for colleagues and on in the ContactsFragment overload below.
+        build = { fragment.contactsListViewModelFactory.createColleaguesViewModel(false) }
+    }
+
+    public constructor(owner: Fragment, defaultArgs: Bundle?,
+        fragment: ContactsFragment) : super(owner, defaultArgs) {
+        build = { fragment.contactsListViewModelFactory.createColleaguesViewModel(true) }
     }
 
     public constructor(owner: Fragment, defaultArgs: Bundle?,
         fragment: SubCommentsFragment) : super(owner, defaultArgs) {
-        kind = 1
-        source = fragment
-    }
-
-    public constructor(owner: Fragment, defaultArgs: Bundle?,
-        fragment: ContactsListFragment) : super(owner, defaultArgs) {
-        kind = 2
-        source = fragment
-    }
-
-    public constructor(owner: Fragment, defaultArgs: Bundle?,
-        fragment: GroupMembersFragment) : super(owner, defaultArgs) {
-        kind = 3
-        source = fragment
-    }
-
-    public constructor(owner: Fragment, defaultArgs: Bundle?,
-        fragment: ColleaguesFragment) : super(owner, defaultArgs) {
-        kind = 4
-        source = fragment
-    }
-
-    public constructor(owner: Fragment, defaultArgs: Bundle?,
-        fragment: ContactsFragment) : super(owner, defaultArgs) {
-        kind = 5
-        source = fragment
-    }
-
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>,
-            handle: SavedStateHandle): T {
-        // Every branch reads the fragment when the view model is created, so requireActivity
-        // throws if the fragment is not attached to an activity at that moment.
-        return when (kind) {
-            // The member list comes from the activity intent's contacts extra; a missing extra
-            // yields an empty list instead of null.
-            0 ->
-                (source as ManageGroupChannelContactsListFragment).baseManageGroupChannelContactsListViewModelFactory.createSearchList(
-                    source.requireActivity().intent.getParcelableArrayListExtra("contacts") ?: emptyList())
-            1 -> {
-                // Extras missing from the intent fall back as follows: parentComment becomes an
-                // empty string, showFreezeComments becomes false and allowWritingComments becomes
-                // true. Every other argument is fetched from the component's providers on each
-                // creation. CommentService takes its dependencies from
-                // parentComponent.appComponent, while the view model's own arguments come from
-                // component.appComponent.
-                val it: SubCommentsFragment = source as SubCommentsFragment
-                val provider = it.subCommentsViewModelFactory
-                val intent = it.requireActivity().intent
-                val string = intent.getStringExtra("parentComment")
-                FeedCommentsViewModel(string.orEmpty(),
+        build = {
+            // Extras missing from the intent fall back as follows: parentComment becomes an empty
+            // string, showFreezeComments becomes false and allowWritingComments becomes true. Every
+            // other argument is fetched from the component's providers on each creation.
+            // CommentService takes its dependencies from parentComponent.appComponent, while the
+            // view model's own arguments come from component.appComponent.
+            val provider = fragment.subCommentsViewModelFactory
+            val intent = fragment.requireActivity().intent
+            val string = intent.getStringExtra("parentComment")
+            FeedCommentsViewModel(string.orEmpty(),
                     intent.getBooleanExtra("showFreezeComments", false),
                     intent.getBooleanExtra("allowWritingComments", true),
                     provider.component.appComponent.errorViewModelProvider.get(),
@@ -123,21 +108,11 @@
                     provider.component.appComponent.translationsRepositoryProvider.get(),
                     provider.component.appComponent.activityComponentProvider.get(),
                     provider.component.appComponent.jitTranslationRepositoryProvider.get())
-            }
-            // Unlike kinds 4 and 5, the selection flag here comes from the fragment's own
-            // isSelectionEnabled property.
-            2 ->
-                (source as ContactsListFragment).contactsListViewModelFactory.createColleaguesViewModel(source.isSelectionEnabled)
-            // Same path as kind 0, but reached through a GroupMembersFragment's factory.
-            3 ->
-                (source as GroupMembersFragment).baseManageGroupChannelContactsListViewModelFactory.createSearchList(
-                    source.requireActivity().intent.getParcelableArrayListExtra("contacts") ?: emptyList())
-            // Colleagues are shown with selection off here and on in the ContactsFragment branch
-            // below, which also catches any kind above 4.
-            4 ->
-                (source as ColleaguesFragment).contactsListViewModelFactory.createColleaguesViewModel(false)
-            else ->
-                (source as ContactsFragment).contactsListViewModelFactory.createColleaguesViewModel(true)
-        } as T
+        }
+    }
+
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>,
+            handle: SavedStateHandle): T {
+        return build() as T
     }
 }
